The get-time-off-plan-balances element only accepts its request through the timeOffBalancesRequest-ref attribute. Users who want to write the request expression or bean name as a nested time-off-balances-request element, for example to keep a long MEL expression readable, cannot: that element is ignored. Support the nested form, resolved exactly like the attribute, with the attribute still taking priority when both are present.

Today the parser looks only at the timeOffBalancesRequest-ref attribute. If the value starts with "#" it is used unchanged as an expression, and otherwise it is wrapped as "#[registry:name]" so the processor looks the bean up in the registry. If the attribute is absent, nothing is set and the property stays unset. A nested time-off-balances-request child is never looked at, so anyone who writes the request that way gets a processor with no request configured and no hint why.

I want the nested element to be a second spelling of the same thing, not a new meaning. So I take the resolution rule out of the inline if/else into a small private helper, resolveRequestReference, and call it from both paths. That keeps "#" expressions and registry names behaving the same whichever form is used, and it avoids copying the concatenation twice. To find the child I use Spring's DomUtils.getChildElementByTagName and DomUtils.getTextValue rather than walking getChildNodes by hand. DomUtils matches on either the node name or the local name, which is safer than relying on getLocalName alone, and getTextValue skips XML comments inside the element. It needs a single new import from spring-core, which the file already depends on through the beans package.

For precedence, the attribute wins. Existing configurations keep exactly their current property value, and the child is only consulted in the else branch. Text inside an element usually carries the indentation and newlines of the surrounding XML, so I trim the child's text before resolving it. The attribute value is passed through untouched, as it is now. If the child is present but empty after trimming, I set nothing. That matches the optional nature of the reference and probably matches how hasAttribute treats an empty attribute. The namespace schema probably has to allow the new child under get-time-off-plan-balances before validating configurations accept it. That still has to be checked alongside this parser.

Some examples. With timeOffBalancesRequest-ref="planReq" the property is "#[registry:planReq]" before and after the change. With no attribute and a child whose text is a newline, spaces, "#[payload]", and more whitespace, the property is unset today. After the change it is "#[payload]". A child containing "planReq" gives "#[registry:planReq]". With both the attribute "a" and a child "b", the result is "#[registry:a]". The namespace handler still registers the parser the same way, so nothing changes for callers.

A test should pin down four cases: the child with an expression, the child with a bare name, the attribute overriding the child, and a whitespace-only child leaving the property unset. It should also confirm that the absence credential, endpoint and WSDL properties are still mapped after the child is processed.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 /**
@@ -29,12 +30,17 @@
         beanDefinitionBuilder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, beanDefinitionBuilder);
         // The reference is optional. With "#[payload]" the value stays as is; with "planReq" it
-        // becomes "#[registry:planReq]", a registry lookup.
+        // becomes "#[registry:planReq]", a registry lookup. The attribute wins over a nested
+        // time-off-balances-request element, whose trimmed text is resolved the same way.
         if (hasAttribute(element, "timeOffBalancesRequest-ref")) {
-            if (element.getAttribute("timeOffBalancesRequest-ref").startsWith("#")) {
-                beanDefinitionBuilder.addPropertyValue("timeOffBalancesRequest", element.getAttribute("timeOffBalancesRequest-ref"));
-            } else {
-                beanDefinitionBuilder.addPropertyValue("timeOffBalancesRequest", "#[registry:"+ element.getAttribute("timeOffBalancesRequest-ref")+ "]");
+            beanDefinitionBuilder.addPropertyValue("timeOffBalancesRequest", resolveRequestReference(element.getAttribute("timeOffBalancesRequest-ref")));
+        } else {
+            final Element nestedRequest = DomUtils.getChildElementByTagName(element, "time-off-balances-request");
+            if (nestedRequest != null) {
+                final String nestedReference = DomUtils.getTextValue(nestedRequest).trim();
+                if (nestedReference.length() > 0) {
+                    beanDefinitionBuilder.addPropertyValue("timeOffBalancesRequest", resolveRequestReference(nestedReference));
+                }
             }
         }
         // Each call names the attribute and the property the same way.
@@ -49,4 +55,14 @@
         return definition;
     }
 
+    /**
+     * Keeps expressions starting with "#" as they are and turns any other value into a registry lookup.
+     */
+    private static String resolveRequestReference(String reference) {
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        return "#[registry:"+ reference+ "]";
+    }
+
 }
